The vibration helpers pass whatever they are given straight to the platform vibrator. An empty pattern handed to the repeating helper asks the vibrator to loop from an index that does not exist. Negative entries, or a pattern that never switches the motor on, are also passed through, and newer Android versions are likely to reject them with an exception. A zero or negative single duration is forwarded too. Requests that cannot produce any vibration should be quietly ignored rather than crash the alarm or activity screens. Every valid pattern and duration must keep vibrating exactly as today.

Today `vibrate(Context, long[])` and `vibrateRepeat` fetch the vibrator and call `v.vibrate(pattern, -1)` or `v.vibrate(pattern, 0)` with no look at the array. `vibrate(Context, long)` calls `v.vibrate(duration)` with the raw number. The comment on `EMERGENCY` sets out the format: entries alternate off and on, starting with off. So the entries at odd positions are the only ones that make the device vibrate.

That format has some inputs that cannot work. The repeat index in `vibrateRepeat` is 0. For an empty array, index 0 is not inside the pattern, and the legacy vibrator API throws an index exception in that case. From API 26 the deprecated call is probably turned into a waveform effect inside the platform. That path is likely to throw an illegal-argument exception for negative timings, and for a waveform whose timings are all zero. A repeating pattern whose "on" entries are all zero would, at best, loop forever without any feel. For single pulses, a zero or negative duration is also something the platform may reject. Nothing useful can come of it in any case.

What is in use today is safe. The program passes only the constants declared here (`LOCK_LOCK`, `ACTIVITY_STOP`, `ALARM`, `NO_CONNECTION`, `ALARM_PRESENCE_START`, `VISIT_STOP`, and `EMERGENCY` through `emergencyVibration`) and literal durations of 100, 300 and 600 ms. Each of those constants has a positive entry at an odd index. Even `ALARM_PRESENCE_START`, {0, 100, 0, 100}, has 100 at positions 1 and 3. So the fix must let all of them through unchanged and only stop degenerate input. These helpers are called from fragments and from the alarm sound manager, where an exception in a vibration call would take down an alarm flow. Silently doing nothing is the right answer there. Vibration is feedback, not a result the caller checks.

I put the check in one private predicate next to `getVibrator` and call it at the top of both pattern methods, before the vibrator is even fetched. The predicate rejects a null or empty array and any negative entry. It also rejects an array with no positive entry at an odd position. It works from the alternating off/on rule the file already documents, so it says what "can vibrate" means here instead of copying the platform's own rules one by one. The single-duration method gets a plain `duration <= 0` early return, because there is no array to inspect.

I choose early returns over throwing an exception of my own. A new exception would only move the crash, and every caller would have to catch it. I also leave `onLocationUpdate` alone. It always plays the fixed `LOCATION_UPDATED` constant, {0, 100, 300, 200, 200, 300, 100}, which passes the check. It calls the vibrator directly, always with that constant, so a guard there would never fire.

For an example, take `vibrateRepeat(context, new long[0])`. Now it reaches `v.vibrate(pattern, 0)` with repeat index 0 on a zero-length array and most likely throws. With the check it returns before touching the vibrator. `vibrate(context, 0L)` now forwards 0 to the platform; with the check it returns at once. `vibrate(context, new long[]{0, 0, 100, 0})` has only zeros at positions 1 and 3, so it never turns the motor on, and it is now skipped. `vibrate(context, Vibration.ALARM)` with {0, 150, 150, 150} has 150 at position 1, so it plays exactly as before.

Some edge cases need care. A pattern of a single element such as {500} has no odd position at all. That means it is only an off delay, and rejecting it matches the format. A pattern may start with a nonzero off time, like {1000, 200}. That is fine, because only odd positions must hold a positive value, and the first entry may be anything not negative. `stopVibrating` stays as it is, so cancelling after a skipped request is still harmless. The javadoc on the three public methods must now say that such input is ignored.

A test should pin the predicate's boundaries with these inputs: null, {}, {500}, {0, 0}, {0, -1}, {-1, 100}, {0, 1}. It should also check that every public pattern constant in the class passes. With a mocked vibrator, `vibrateRepeat` with {} and `vibrate` with 0L must never reach `Vibrator.vibrate`.

@@ -60,9 +60,14 @@
     /**
      * Vibrates once with the specified pattern
      *
-     * @param pattern The collection of longs to vibrate with
+     * @param pattern The collection of longs to vibrate with. Nothing happens if the pattern is
+     *                null, empty, has a negative entry or never turns the vibrator on.
      */
     public static void vibrate(Context context, long[] pattern) {
+        if (!isPlayable(pattern)) {
+            return;
+        }
+
         Vibrator v = getVibrator(context);
 
         // A repeat index of -1 plays the pattern once.
@@ -72,9 +77,15 @@
     /**
      * Vibrates repeatedly with the specified pattern
      *
-     * @param pattern The collection of longs to vibrate with
+     * @param pattern The collection of longs to vibrate with. Nothing happens if the pattern is
+     *                null, empty, has a negative entry or never turns the vibrator on, since
+     *                such a pattern cannot be looped.
      */
     public static void vibrateRepeat(Context context, long[] pattern) {
+        if (!isPlayable(pattern)) {
+            return;
+        }
+
         Vibrator v = getVibrator(context);
 
         // A repeat index of 0 loops from the start until stopVibrating cancels it.
@@ -89,9 +100,13 @@
     /**
      * Vibrates once for the specified time
      *
-     * @param duration The amount of time to vibrate
+     * @param duration The amount of time to vibrate. Nothing happens if it is zero or negative.
      */
     public static void vibrate(Context context, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+
         Vibrator v = getVibrator(context);
 
         v.vibrate(duration);
@@ -99,6 +114,31 @@
 
     private static Vibrator getVibrator(Context context) {
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Checks that a pattern can be handed to the vibrator. Entries alternate off and on, starting
+     * with off, so only the entries at odd positions make the device vibrate. A pattern that is
+     * null, empty, holds a negative entry or has no positive "on" entry is not playable.
+     *
+     * @param pattern The collection of longs to check
+     * @return true if the pattern vibrates at least once
+     */
+    private static boolean isPlayable(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates;
     }
 
     public static void stopVibrating(Context context){
